Tapping the spin control while the reels are already turning still plays the click sound at the current volume, even though nothing happens. That gives misleading feedback. Screens that want the click only when a tap actually starts a spin should be able to ask for that. Existing screens and tests must keep today's behaviour by default, with the click on every tap.

Today `c()` reads the volume state once and calls `TimerFunctions.handleClick(this.context, clickVolume)` unconditionally. Only after that does it cast `spinning.getValue()` to `Boolean` and decide whether to start a spin. The comment there says so plainly: the click runs on every call, before the pause check, so it happens even while a spin runs. The action has no way to tie the sound to whether the tap did anything. Every caller gets a click on taps that are ignored.

The natural fix is a per-instance switch held as a final field next to the other state, in the same style as the existing fields. It is set through a constructor that takes one extra trailing `boolean`. The existing long constructor stays with the same parameter list and delegates with `true`. The construction in the slots screen and the one in the test keep compiling and behave exactly as now. I considered always suppressing the click while spinning, but that silently changes what current callers hear. Reading `spinning` before the click in every case would also shift when a bad `spinning` value throws relative to the click. An opt-in flag avoids both.

In `c()`, when `clickWhileSpinning` is true, the click is played first, as today. Then `spinning` is read into a local and the spin starts if it is false. The ordering is then identical to the current lines, including the case the comment warns about: a null or non-Boolean `spinning` throws after the click. When the flag is false, `spinning` is read first, and the click plays only inside the not-running branch, right before `startCountdownWithCallback`. A broken `spinning` value then throws before any click. The volume is still read once at the top, so the snapshot semantics the comment describes hold in both modes. The comments in `c()` and the class javadoc need rewording because the click is no longer unconditional.

Two examples. With volume 0.3f and `spinning` holding true, the current lines call `handleClick(context, 0.3f)` and start nothing. The new default constructor does the same. An instance built with `false` calls neither. With `spinning` holding false, every variant clicks at 0.3f and then starts the countdown with the `StateCallback` in mode 1. The argument order to `startCountdownWithCallback` is untouched.

A test should build the action through the old constructor and check that a tap during a spin still starts nothing, as the existing test probably already does. It should then build one with the new trailing `false` and check that an idle tap still starts a spin while a busy tap leaves `spinning` and the reels alone. Whether the click itself can be observed depends on what `handleClick` exposes, which still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Passes the current volume to handleClick and then, unless a spin is running, starts one spin
- * with a callback.
+ * with a callback. When clickWhileSpinning is false, the click is played only for taps that
+ * actually start a spin.
  */
 public final class SyncStateAction extends h_2 implements a_2 {
     public final Context context;
@@ -45,11 +46,22 @@
     public final d1_2 symbols2;
     public final d1_2 symbols3;
     public final d1_2 lines;
+    // When false, taps made while a spin is running stay silent.
+    public final boolean clickWhileSpinning;
 
     public SyncStateAction(float reelHeight, float columnWidth, float widthLimit, Context context, d0_2 reel1, d0_2 reel2, d0_2 reel3,
                            d1_2 volume, d1_2 spinning, d1_2 winAmount, d1_2 winMultiplier, d1_2 showDialog, d1_2 balance, d1_2 bet, d1_2 win0,
                            d1_2 win1, d1_2 win2, d1_2 symbols1, d1_2 symbols2, d1_2 symbols3, d1_2 lines, u_2 scope) {
+        this(reelHeight, columnWidth, widthLimit, context, reel1, reel2, reel3, volume, spinning, winAmount, winMultiplier, showDialog,
+                balance, bet, win0, win1, win2, symbols1, symbols2, symbols3, lines, scope, true);
+    }
+
+    public SyncStateAction(float reelHeight, float columnWidth, float widthLimit, Context context, d0_2 reel1, d0_2 reel2, d0_2 reel3,
+                           d1_2 volume, d1_2 spinning, d1_2 winAmount, d1_2 winMultiplier, d1_2 showDialog, d1_2 balance, d1_2 bet, d1_2 win0,
+                           d1_2 win1, d1_2 win2, d1_2 symbols1, d1_2 symbols2, d1_2 symbols3, d1_2 lines, u_2 scope,
+                           boolean clickWhileSpinning) {
         super(0);
+        this.clickWhileSpinning = clickWhileSpinning;
         this.context = context;
         this.volume = volume;
         this.spinning = spinning;
@@ -78,11 +90,18 @@
     public Object c() {
         // Read once here, so handleClick gets this snapshot rather than any later value.
         float clickVolume = TimerFunctions.getFloatState(this.volume);
-        // Runs on every call, before the pause check, so it happens even while a spin runs.
-        TimerFunctions.handleClick(this.context, clickVolume);
+        // With clickWhileSpinning set, runs on every call, before the pause check, so it happens
+        // even while a spin runs.
+        if (this.clickWhileSpinning) {
+            TimerFunctions.handleClick(this.context, clickVolume);
+        }
         // spinning must hold a non-null Boolean. Any other value makes this cast or the
-        // unboxing throw after handleClick has already run.
-        if (!((Boolean) this.spinning.getValue()).booleanValue()) {
+        // unboxing throw, after handleClick only when clickWhileSpinning is set.
+        boolean running = ((Boolean) this.spinning.getValue()).booleanValue();
+        if (!running) {
+            if (!this.clickWhileSpinning) {
+                TimerFunctions.handleClick(this.context, clickVolume);
+            }
             // winAmount, winMultiplier and showDialog reach the spin only through this
             // StateCallback (mode 1), not as direct arguments. This call takes scope first and the
             // floats after the reels, unlike startCountdown.
